When the interstitial ad is slow to load, the "Loading Please Wait" dialog stays on screen until the ad SDK answers. If the network stalls, that can take a very long time, and nothing opens the next screen in the meantime. The user is stuck behind a dialog they cannot tap away. Waiting for the ad should have a fixed upper limit. Once that limit passes, the dialog should close and the target screen should open. An ad that arrives after the user has moved on must not be shown on top of the new screen.

Today `show` creates a `ProgressDialog`, turns off cancel-on-touch-outside and shows it before calling `InterstitialAd.load`. After that, everything depends on one of the two load callbacks. `onAdLoaded` dismisses the dialog, installs a `FullScreenContentCallback` and shows the ad. `onAdFailedToLoad` dismisses the dialog and starts the intent. Both the dialog's dismissal and the navigation rest entirely on the SDK calling back. The code has no bound of its own on how long that takes.

That is the weakness. The header comment promises that navigation still happens when no ad appears. That holds only if the SDK eventually reports a failure. On a stalled connection the callback can arrive very late. Until then the user sees a modal spinner over the current screen, with no way through it except waiting or pressing back. The ad here is an optional detour on the way to another screen, so the load should be bounded by the app rather than by the network.

I plan to add a load timeout inside `show`. A `Handler` on the main looper posts a `Runnable` delayed by a new constant of 8000 milliseconds. When it fires, it dismisses the dialog and starts the intent, just as the failure path does. Both load callbacks call `removeCallbacks` on it first, so a normal load or failure within the limit behaves exactly as it does now. I use `Looper.getMainLooper()` rather than a bare `new Handler()`. That keeps the timer on the same thread the ad callbacks and the dialog use, and it avoids the deprecated constructor.

Cancelling the timer is not enough, because the race runs both ways. If the timer has already fired and the ad then loads, `onAdLoaded` would today dismiss an already-dismissed dialog and show a full-screen ad over the screen the user has just opened. Dismissing the ad would then start the same intent a second time. To prevent that, I keep a one-element `boolean[]` flag, `finished`, captured by the runnable and both callbacks. Whichever path runs first sets it. Any later path sees it and returns without touching the dialog, the ad or the intent. A plain array matches the file's existing style of final local captures, and no cross-thread visibility question arises. The runnable and the callbacks all run on the main thread, so a volatile or atomic type would add nothing.

I considered two other routes. One is `setCancelable(false)` paired with a back-press escape. That still leaves the wait unbounded unless the user thinks to press back, and an ad loading afterwards would still pop up. The other is the SDK's own request options, but nothing the file already uses exposes a load deadline. The timer is small and local, and it keeps all of the flow's logic in this one method.

Two examples show the difference. First, the ad loads after 3 seconds. Under both the present and the new lines, the dialog closes at 3 seconds, the ad shows, and the intent starts when the user dismisses the ad. The only new work is that the pending timer is removed and the `finished` flag is checked and set. Second, the ad loads after 12 seconds. Today the dialog spins for 12 seconds, then the ad shows, and navigation waits for the user to close it. With the change, the timer fires at 8000 ms, closes the dialog and starts the intent. At 12 seconds `onAdLoaded` finds `finished` already set and returns, so no ad appears over the new screen. If the SDK never calls back, today the dialog stays up indefinitely; afterwards the user moves on at 8 seconds.

The full-screen callbacks keep their current behaviour. The intent still starts on `onAdDismissedFullScreenContent` and on `onAdFailedToShowFullScreenContent`, and they need no flag. They can only run after `onAdLoaded` has claimed the flow and called `show`, and by then the timer is cancelled. The ad unit ID, the dialog message and the public signature `show(Activity, Intent)` stay as they are, so existing callers compile and navigate the same way. The only difference they can notice is that a slow load now ends in navigation at the limit instead of a longer wait. The header comment and the method's Javadoc both describe the outcomes and need a sentence about the limit and about late ads being dropped.

One edge case remains. The posted runnable holds the activity for up to the timeout. If the activity finishes in that window, dismissing the dialog and starting the intent from it would be no worse than the present late-callback path. I am not adding lifecycle handling here. It is a separate concern from bounding the wait.

A test, probably Robolectric-based with a paused main looper, should cover three cases. First, advancing the clock by 8000 ms with no callback dismisses the dialog and records exactly one started intent. Second, delivering `onAdLoaded` after that point shows no ad and starts no second intent. Third, delivering `onAdFailedToLoad` before the limit starts the intent once, and advancing the clock further starts nothing more.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen ad before opening another screen. A progress dialog covers the wait while
- * the ad loads and is dismissed on either load outcome. The given intent is started once the ad is
- * closed, fails to show or fails to load, so navigation still happens when no ad appears.
+ * the ad loads and is dismissed on either load outcome or when the load takes too long. The given
+ * intent is started once the ad is closed, fails to show, fails to load or misses the load time
+ * limit, so navigation still happens when no ad appears. An ad that loads after the limit is
+ * dropped rather than shown over the next screen.
  */
 package shahi.iphone2022.iphone_14.apple_wallpaper.iphone_launcher.iphone_themes.ios_launcher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +24,16 @@
 
 public class Interstitial {
 
+        // Longest time the user waits behind the progress dialog for the ad to load before the
+        // intent is started without an ad.
+        private static final long LOAD_TIMEOUT_MS = 8000;
+
 
 
         /**
          * Loads and shows an interstitial ad, then starts intent whether the ad loads, fails to
-         * load or fails to show.
+         * load, fails to show or does not load within LOAD_TIMEOUT_MS. The intent is started at
+         * most once per call.
          */
         public static void show(final Activity activity, final Intent intent) {
             final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -35,12 +44,36 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            // Set by whichever of the timeout or the load callbacks runs first; later ones do
+            // nothing. All of them run on the main thread, so a plain flag is enough.
+            final boolean[] finished = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    progressDialog.dismiss();
+                    activity.startActivity(intent);
+                }
+            };
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
             // The ad unit ID comes from a string resource, and the callbacks run after the load
             // finishes, which is why the activity and intent are final captures.
             InterstitialAd.load(activity, activity.getString(R.string.InterstitalAd), adRequest, new InterstitialAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                       handler.removeCallbacks(timeout);
+                       // The timeout already moved the user on; showing the ad now would cover
+                       // the next screen and start the intent a second time.
+                       if (finished[0]) {
+                           return;
+                       }
+                       finished[0] = true;
                        // The dialog is dismissed before the ad is shown so it does not stay on
                        // screen behind the ad.
                        progressDialog.dismiss();
@@ -72,6 +105,11 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    handler.removeCallbacks(timeout);
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
                     progressDialog.dismiss();
 
                     // A failed load still starts the intent, so an ad error does not block
